The delivery type popup never closes when a row is tapped. After picking "快递" or "自提", the user must also press the close button or leave the popup some other way, even when the screen only needs one choice. Callers should be able to ask for the popup to close as soon as a type is picked. The listener should still hear the selection first and the dismissal after it. Callers that do nothing new must keep today's behaviour, with the popup staying open until the user closes it.

Today `show` inflates the layout and sets the initial radio state from `type`. It then wires three click listeners. The `kd_rl` and `zt_rl` rows call `listener.onDeliveryTypeSelected` with "快递" or "自提" and flip the two radio buttons by hand. The `close` view calls the private `dismiss()`. A comment inside the first row handler says plainly that the popup stays open so the user can change the choice before closing. An `OnDismissListener` forwards every dismissal to `listener.onDismissed()`.

That design suits a screen where the user might change their mind. For a two-option picker, though, the usual expectation is that tapping an option settles it. Nothing in the method lets a caller pick that behaviour. The only ways to close after a choice are a second tap on `close`, touching outside the window, or pressing back, since it is focusable and has a background drawable. That extra step is the gap.

I want a flag that the caller passes in, not a change to the default. The one known caller, the order confirmation screen, calls `DeliveryTypePopup.show(this, v, this, deliveryType)` with four arguments. It implements the listener itself and probably updates its own state in both callbacks. Changing what that call does would quietly change that screen. So the four-argument `show` stays and delegates to a five-argument version with `dismissOnSelect` set to false. The five-argument version holds the real body. The parameter is declared final so that both anonymous click listeners can read it.

One alternative the code suggests is to let the caller close the popup from its `onDeliveryTypeSelected` callback. That does not work, because `dismiss()` is private and the `PopupWindow` is a private static field. Making them public would expose the static window to every caller and tie callers to how the popup is held. Another option is to have the listener return a boolean meaning "close now". That would change the `DeliveryTypeListener` interface, which the order screen implements, so it would break that class. A boolean on `show` keeps the decision with the caller at the moment it opens the popup, and it leaves the interface alone.

Inside each row handler, the order stays as it is. The listener is told first, then the radio buttons are set. Only after that, if `dismissOnSelect` is true, does the handler call `dismiss()`. The private `dismiss()` already checks that `popupWindow` is non-null and showing before calling `popupWindow.dismiss()` and nulling the field. The `OnDismissListener` set in `show` fires on that dismissal, so the caller receives `onDeliveryTypeSelected` and then `onDismissed`, in that order. This is the same pair of callbacks the caller gets today when it taps a row and then the close button. So a caller's handling of the two callbacks needs no change. Only the gap between them shrinks to nothing.

Take an example. Suppose the popup opens with `type` equal to "快递", and the user taps the `zt_rl` row. With the current code, the listener receives "自提", `kd` is unchecked, `zt` is checked, and the window stays on screen. `onDismissed` comes only when the user later presses `close` or taps outside. With the new code and `dismissOnSelect` true, the same three steps happen and then `dismiss()` runs. The window closes with the `popwin_anim_deliverytype` animation, and `onDismissed` follows at once. With `dismissOnSelect` false, or through the four-argument overload, the outcome matches the current code exactly.

Now suppose the user taps the row that is already checked, with `type` "快递" and a tap on `kd_rl`. Today the listener hears "快递" again and nothing visibly changes. With the flag set, the listener hears "快递" and the popup closes. That is what a user expects when confirming the current choice, so I do not add a "changed only" check. Skipping the callback would also differ from today's behaviour, which always reports.

There is one subtle edge case. `dismiss()` works on the static `popupWindow`, not on the instance the handler was built for. If `show` ran twice without the first window closing, a row in the first window would dismiss the second. In practice the window is focusable and covers the screen width, so the anchor view under it probably cannot be tapped again while it is open. This edge already applies to the close button, and the new path adds no new risk. Calling `dismiss()` twice, once from a row and again from a stray close tap during the animation, is also harmless. The field is nulled on the first call, and the null check stops the second.

Several comments have to change so they stay true. The file header says each row click checks its button "without closing the popup". It now needs to say that this is the default and that callers can ask for the popup to close. The comment in the `kd_rl` handler needs the same qualification. The comment above `setOnDismissListener` names the close button as one way the window closes, and it should also name row selection when the flag is set. The javadoc on `dismiss()` should say who calls it. I am also adding short javadocs on the two `show` overloads, so the difference between them is clear without reading the body.

No other part of `show` needs to change. The measurement of the content height, the placement at `screenHeight - h`, the touchable flag, the background drawable and the initial radio state all stay as they are. The listener interface keeps its two methods. So the order screen compiles and behaves as before, and it can opt in later by adding `true` as a fifth argument.

A test should open the popup with the flag true and perform a click on `zt_rl`. It should then check that the listener got "自提" followed by exactly one `onDismissed`, and that the window is no longer showing. The same test with the flag false, and with the four-argument call, should show the listener getting "自提" and no `onDismissed` until `close` is clicked. A third case should click `kd_rl` while "快递" is already checked and the flag is true, checking that the selection is still reported and the window closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen for choosing between the delivery types
  * "快递" and "自提". Each row click reports its type to the listener and checks the matching radio
- * button, without closing the popup. The two buttons are checked and unchecked by hand, which
- * keeps exactly one checked. The listener also hears about every dismissal. Static fields hold the
+ * button. By default the popup stays open afterwards; callers can instead ask for it to close as
+ * soon as a type is picked. The two buttons are checked and unchecked by hand, which keeps
+ * exactly one checked. The listener also hears about every dismissal. Static fields hold the
  * current window and the screen height, and dismiss() clears the window field.
  */
 package com.raldevan.wenchou.Views.pop;
@@ -23,7 +24,20 @@
 
     private static PopupWindow popupWindow;
     private static int screenHeight;
-    public static void show(final BaseActivity activity, View view, final DeliveryTypeListener listener, String type){
+    /**
+     * Shows the popup and keeps it open after a type is picked; the user closes it with the close
+     * button or by leaving the popup.
+     */
+    public static void show(BaseActivity activity, View view, DeliveryTypeListener listener, String type){
+        show(activity, view, listener, type, false);
+    }
+
+    /**
+     * Shows the popup. When dismissOnSelect is true, clicking either row reports the type, checks
+     * its radio button and then closes the popup, so the listener hears onDeliveryTypeSelected
+     * followed by onDismissed. When it is false the popup stays open, as with the shorter overload.
+     */
+    public static void show(final BaseActivity activity, View view, final DeliveryTypeListener listener, String type, final boolean dismissOnSelect){
         screenHeight = ScreenUtils.getScreenHeight(activity);
         LinearLayout deliveryTypeView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.delivery_type_pop, null);
         // The final true makes the window focusable, so it receives key events such as back while
@@ -45,12 +59,14 @@
         deliveryTypeView.findViewById(R.id.kd_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first; the popup stays open, so the user can change the
-                // choice before closing.
+                // The listener is told first. Unless dismissOnSelect is set, the popup stays open,
+                // so the user can change the choice before closing.
                 listener.onDeliveryTypeSelected("快递");
                 kd.setChecked(true);
                 zt.setChecked(false);
-
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -60,6 +76,9 @@
                 listener.onDeliveryTypeSelected("自提");
                 kd.setChecked(false);
                 zt.setChecked(true);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,8 +92,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_deliverytype);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_nothing));
-        // This fires however the window closes, whether through the close button or otherwise, so
-        // onDismissed reaches the caller each time.
+        // This fires however the window closes, whether through the close button, a row click when
+        // dismissOnSelect is set, or otherwise, so onDismissed reaches the caller each time.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -91,7 +110,8 @@
     }
 
     /**
-     * This acts only on a showing window, and it nulls the field, so a repeated call does nothing.
+     * Called by the close button and, when dismissOnSelect is set, by the row clicks. This acts
+     * only on a showing window, and it nulls the field, so a repeated call does nothing.
      */
     private static void dismiss(){
         if (popupWindow != null && popupWindow.isShowing()) {
